The Lo Shu grid test pins only two dates. Neither has a radical and destiny of 9 stacking onto a 9 already in the date. Nothing checks the "missing numbers" either: the digits whose cell stays empty, which readings of the grid lean on. I want the 18/09/2007 date, already used for the name numbers, covered in the grid test as well. I also want each date's missing digits stated, with every filled cell shown to hold only copies of its own digit.

The loshu helper in this test runs LoshuCalc on a parsed date and returns the nine cells that Dummy holds, in the order 4 9 2 / 3 5 7 / 8 1 6. The grid test compares that array for 13/12/1956 and 29/02/1988. Those two dates have a radical of 4 or 2 and a destiny of 1 or 3, so the radical and destiny entries always land in cells other than the 9 cell. The third date used elsewhere in the class, 18/09/2007, has radical 9 and destiny 9 (27 → 9, as the comment in the first test states). For that date both extra digits pile onto the 9 already in the date. That case has no grid assertion.

I add 18/09/2007 to the existing test with its full expected array. The non-zero date digits are 1, 8, 9, 2 and 7, and radical 9 and destiny 9 join them. In grid order the cells are 4 → "", 9 → "9,9,9", 2 → "2", 3 → "", 5 → "", 7 → "7", 8 → "8", 1 → "1", 6 → "". The three zeros are left out, as the existing comment says. I extend that comment to name the radical and destiny, like the two lines above it.

The second gap is the missing numbers. An exact-array assertion pins them implicitly, but it reads poorly: for 29/02/1988 the fact that 4, 5, 6 and 7 are absent has to be picked out of positional empty strings. I add a helper, missing, that takes the same grid, walks the cells against a fixed table of the cell digits, and returns the empty ones in 1..9 order separated by spaces. While walking, it asserts that every comma-separated entry in a non-empty cell equals that cell's own digit, and that the grid has nine cells. That checks the layout in a second way. A digit placed in the wrong cell fails the helper even for a date whose full array nobody has written down. I considered deriving the missing digits straight from the date string in the test. That would only restate the rule the code implements, and it would say nothing about where the cells sit. Going through the grid keeps the check tied to what LoshuCalc actually produces.

Worked through the helper, the values come out as follows. For 13/12/1956 the filled cells are 4, 9, 2, 3, 5, 1 and 6, so the answer is "7 8". For 29/02/1988 cells 9, 2, 3, 8 and 1 are filled, giving "4 5 6 7". For 18/09/2007 cells 9, 2, 7, 8 and 1 are filled, giving "3 4 5 6". Today none of these strings is asserted anywhere. Afterwards each one is pinned in a separate test, so a failure there points at the missing-number reading rather than at the whole array.

An empty cell comes back as an empty string, not null; the existing expected arrays already compare against "". The helper therefore tests isEmpty and splits only non-empty cells. The digit table is a private constant in the same order the comment gives, and I write it as strings so the entries compare directly. Nothing outside the test class changes, and besides loshu, assertEquals and assertArrayEquals, the new code calls only Integer.parseInt, isEmpty, split and StringBuilder.

The new test does not loosen the existing assertions. The two current arrays stay exactly as they are, and the third joins them. The helper's per-entry assertions only add failure points. The missing-number test also re-runs LoshuCalc for all three dates, so any of them drifting shows up in two places with different messages.

@@ -28,6 +28,32 @@
         return new Dummy().getValue();
     }
 
+    /** The digit each Lo Shu cell holds, in the order the grid is returned. */
+    private static final String[] LOSHU_DIGITS = {"4", "9", "2", "3", "5", "7", "8", "1", "6"};
+
+    /** The digits whose cell stays empty, in 1..9 order; checks each filled cell holds only its own digit. */
+    private static String missing(String date) {
+        String[] grid = loshu(date);
+        assertEquals(LOSHU_DIGITS.length, grid.length);
+        boolean[] empty = new boolean[10];
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i].isEmpty()) {
+                empty[Integer.parseInt(LOSHU_DIGITS[i])] = true;
+                continue;
+            }
+            for (String entry : grid[i].split(",")) {
+                assertEquals(LOSHU_DIGITS[i], entry);
+            }
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int digit = 1; digit <= 9; digit++) {
+            if (empty[digit]) {
+                gaps.append(gaps.length() == 0 ? "" : " ").append(digit);
+            }
+        }
+        return gaps.toString();
+    }
+
     @Test
     public void radicalDestinyAndNameNumbers() {
         // 13 -> 4; 1+3+1+2+1+9+5+6 = 28 -> 1; RAHUL 2+1+5+6+3, SHARMA 3+5+1+2+4+1: 33 -> 6.
@@ -51,5 +77,14 @@
         assertArrayEquals(new String[]{"4", "9", "2", "3", "5", "", "", "1,1,1,1", "6"}, loshu("13/12/1956"));
         // 29/02/1988 + radical 2 + destiny 3.
         assertArrayEquals(new String[]{"", "9,9", "2,2,2", "3", "", "", "8,8", "1", ""}, loshu("29/02/1988"));
+        // 18/09/2007 + radical 9 + destiny 9: both join the 9 of the date.
+        assertArrayEquals(new String[]{"", "9,9,9", "2", "", "", "7", "8", "1", ""}, loshu("18/09/2007"));
+    }
+
+    @Test
+    public void loshuMissingNumbers() {
+        assertEquals("7 8", missing("13/12/1956"));
+        assertEquals("4 5 6 7", missing("29/02/1988"));
+        assertEquals("3 4 5 6", missing("18/09/2007"));
     }
 }
